After the app restarts, the stored configuration is loaded, but its playback settings are not applied. The cache expiry, given in days, and the cast SDK keys only reach the shared playback classes when a config is saved. So until a fresh config is fetched and saved, playback runs with whatever those classes start with. If the fetch never happens or fails, the user's configured cache lifetime is ignored and casting stays unbound. A valid stored config should apply its playback settings as soon as it is loaded, just as a saved one does.

Right now `saveConfig` is the only path that writes `PlayerConfig.cacheExpiryMillis` and `PlaybackCache.settingInfo`. It normalizes the URLs, persists the bean as JSON, rebuilds `appConfig` and then sets those two statics from `getMsgFileDeleteDay()` and `getLeboSettingInfo()`. The load path is `getAppConfig` → `buildAppConfig` → `loadStoredConfig`. It turns a valid stored bean into an `AppConfig` and never touches the playback classes, even though the same bean holds the fields that `saveConfig` pushes there.

So after a restart, the app config reflects what was saved, but the playback side does not. `MyApplication` reaches the config through `getAppConfig`, and `ServiceConfigManager` is probably what fetches a new config and calls `saveConfig`. Until that round trip completes, the cache expiry keeps the initial value `PlayerConfig` defines on its own, and `settingInfo` stays unset. The existing comment notes that the cast manager binds the SDK only when the keys are set, so casting quietly depends on a successful network fetch in every session.

I want one place that knows how a `ConfigBean` maps onto the playback classes, called from both paths. I'll move the days-to-milliseconds line and the `settingInfo` assignment, with their comments, into a private `applyPlaybackSettings(ConfigBean)`. `saveConfig` calls it where the inline lines stand today, still after `appConfig` is replaced and before the log line, so the order of effects there is unchanged. `buildAppConfig` calls it inside the branch where the stored bean is non-null and passes `isValidConfig`, just before returning `AppConfig.initConfig(apiBean)`.

An alternative is to apply the settings in `getAppConfig` or in `loadStoredConfig`. `loadStoredConfig` is public, and `ServiceConfigManager` calls it to read the stored bean. Giving a read method a side effect on global playback state would surprise that caller. Putting it in `getAppConfig` would mean returning the bean from the build step as well. The valid-bean branch in `buildAppConfig` already has exactly the bean and the condition I need, so that is the natural spot.

I'm deliberately applying only when the stored config is valid. If `apiUrl3` is empty, or the JSON fails to parse, the app falls back to a default `AppConfig`. Feeding half of a rejected bean into playback would be inconsistent with that. Those cases keep today's behaviour: nothing is pushed. Because `getAppConfig` caches its result, the stored settings are applied once per instance, on the first build. Later calls return the cached config and don't rewrite the statics, so a later `saveConfig` is never overwritten by stale stored values.

Take a stored bean with `msgFileDeleteDay` "3" and a non-empty `apiUrl3`. Today, after a restart and the first `getAppConfig`, `PlayerConfig.cacheExpiryMillis` is still its initial value. With the new call it becomes 3 × 86,400,000 = 259,200,000 ms, the same value `saveConfig` would produce. A stored "-2" goes through the same `Math.max(0, …)` clamp and gives 0. A stored bean whose `apiUrl3` is empty gives the default config and leaves both statics untouched, before and after.

Some comments need mending. The class header says `saveConfig` pushes the cache expiry and cast settings. That stays true, but it now has to mention that loading a valid stored config does the same. The `getAppConfig` javadoc should say the playback settings are applied only on that first build and only from a valid stored config. The two inline comments move with the lines into the helper.

A test should reset the singleton the way `StartJobsTest` already does through the `instance` field. It should then store a valid config JSON with a known day count and cast keys through the preferences, call `getAppConfig`, and assert that `PlayerConfig.cacheExpiryMillis` and `PlaybackCache.settingInfo` match. A second case stores a bean with an empty `apiUrl3` and checks that both statics keep their prior values. These are statics, so tests must restore them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the app configuration, read from and written to preferences as JSON. getAppConfig builds
- * it once from the stored ConfigBean and uses a default AppConfig when nothing valid is stored.
+ * it once from the stored ConfigBean and uses a default AppConfig when nothing valid is stored;
+ * a valid stored bean also has its cache expiry and cast SDK settings pushed into the shared
+ * playback classes, so they hold after a restart without waiting for a new save.
  * saveConfig normalizes the URLs, persists the bean, replaces the cached config and pushes the
  * cache expiry and cast SDK settings into the shared playback classes. Gson and the preferences
  * store are created lazily on first use.
@@ -54,6 +56,9 @@
     private AppConfig buildAppConfig() {
         ConfigBean apiBean = loadStoredConfig();
         if (apiBean != null && isValidConfig(apiBean)) {
+            // saveConfig is the only other place these are set, so a restart would otherwise run
+            // playback with the classes' initial values until a new config is saved.
+            applyPlaybackSettings(apiBean);
             return AppConfig.initConfig(apiBean);
         }
 
@@ -75,7 +80,8 @@
 
     /**
      * Once set, the cached value is returned without rereading preferences, even when it is the
-     * default; only saveConfig replaces it.
+     * default; only saveConfig replaces it. The stored playback settings are applied only on that
+     * first build and only from a valid stored config; the default config leaves them untouched.
      */
     public AppConfig getAppConfig() {
         if (appConfig == null) {
@@ -112,12 +118,20 @@
 
         appConfig = AppConfig.initConfig(apiBean);
 
+        applyPlaybackSettings(apiBean);
+
+        log("setCurrentAppConfig", apiBean);
+    }
+
+    /**
+     * Pushes the playback-related fields of a config into the shared playback classes. Used both
+     * when a config is saved and when a valid stored config is first loaded.
+     */
+    private void applyPlaybackSettings(ConfigBean apiBean) {
         // Converts days to milliseconds, with negative values clamped to 0: a parsed value of 3
         // becomes 3 × 86,400,000 = 259,200,000 ms.
         PlayerConfig.cacheExpiryMillis = Math.max(0, StringUtils.parseLongSafe(apiBean.getMsgFileDeleteDay()))*24L*60L*60L*1000L;
         // The cast SDK keys; LelinkCastManager.init binds the SDK only when they are set.
         PlaybackCache.settingInfo = apiBean.getLeboSettingInfo();
-
-        log("setCurrentAppConfig", apiBean);
     }
 }
